Thumbnail choice for Picasa albums and photos depends only on where an entry sits in the media$thumbnail list. The album cover always takes the first entry, and a photo always takes the last. The code just assumes the list runs from small to large. If the feed lists sizes in another order, covers can come out oversized and grid thumbnails blurry. Each thumbnail entry carries its own width, so the choice should follow that: the narrowest for an album cover and the widest for a photo. Feeds without usable widths should keep today's behaviour.

Today parseAlbum and parsePhoto both reach into media$group, fetch the media$thumbnail array and pick one element purely by index. parseAlbum calls optJSONObject(0). Its comment says the cover uses the first listed thumbnail, unlike parsePhoto, which takes the last. parsePhoto calls optJSONObject(jsonThumbnails.length() - 1), and its comment explains that an empty array yields index -1, for which optJSONObject returns null and no thumbnail is set.

The intent behind those two indices is fairly clear. A cover wants something small and a photo tile wants the best available preview. The code encodes that intent as "first" and "last", so it only works while the feed happens to list sizes from smallest to largest. The GData thumbnail objects carry a width attribute next to url. Reading that is a sturdier way to express "smallest" and "largest" than trusting list position.

I want a single private static helper that both parsers share. It takes the thumbnail array and a flag saying whether the widest or the narrowest entry is wanted. It walks every element, skips nulls and entries whose width is not positive, and keeps the best candidate. I read the width with optInt, the same way the file already reads gphoto$width and gphoto$numphotos. That way a numeric string works as well as a number, and a missing or non-numeric width comes back as 0 and is ignored. The file has no key for this attribute yet, so a JSON_WIDTH constant with the value "width" goes next to JSON_URL, following the existing naming.

Fallback matters because I do not want to change results for feeds that lack widths. If no element has a positive width, the helper returns element 0 when the narrowest is wanted and element count - 1 when the widest is wanted. Those are exactly today's indices. For an empty array count is 0, so no fallback index is tried and the helper returns null. The callers already check for null and then set no thumbnail, so that case also behaves as it does now.

Ties deserve care so that equal widths keep today's positional preference. For the widest I compare with >=, so among equal widths the later entry wins, matching "last". For the narrowest I compare with a strict <, so the earlier entry wins, matching "first". A list where every width is the same therefore gives the same result as the current code.

One alternative the code suggests is to keep the indices and sort the array first. That means copying the JSONArray, and it still needs a fallback when widths are missing. Another is to ask the server for specific thumbnail sizes through a request parameter in getFeed. I would rather not touch the request, because the feed format the parsers rely on is set there and that is outside what this needs. A single linear scan is simpler and leaves the request unchanged.

Here is an example. Take media$thumbnail as [{url:"a",width:288},{url:"b",width:72},{url:"c",width:144}]. Under the present lines the album cover is "a", the 288-wide entry, and the photo thumbnail is "c", only 144 wide. Under the new lines the cover is "b" at 72 and the photo thumbnail is "a" at 288, which is what the two comments were aiming for all along. A second example is [{url:"x"},{url:"y"}] with no widths. Both the present and the new code give "x" for the cover and "y" for the photo.

Partial data is the remaining edge case. In [{url:"p"},{url:"q",width:100}], the helper picks "q" for both roles, because only entries with a usable width compete once any exists. That seems right, since an entry without a known size is a poor basis for a size-based choice. A null element inside the array is skipped rather than stopping the scan. In parsePhoto everything still sits inside the existing try block, so any unexpected failure still leads to the photo being discarded, as before.

Nothing outside the two parsing blocks needs to change. getAlbums, getAlbumPhotos, the callbacks and onLoadMedia only consume what parseAlbum and parsePhoto return, and the setters called on PicasaAlbum and Photo stay the same. The two comments that describe first and last, including the remark about index -1, would become false. I rewrite them to describe the narrowest and widest choice and the empty-array case. PicasaPhotoSource only constructs the navigator, and that keeps working unchanged.

A test should pin down several things. An unordered list with widths gives the narrowest entry for albums and the widest for photos. A list without widths gives the first and last entries exactly as today. An empty array sets no thumbnail URL. Equal widths resolve to first for albums and last for photos. Null elements and entries with a zero or non-numeric width are skipped without affecting the choice.

@@ -37,6 +37,7 @@
 	 * text sits under "$t", e.g. {"gphoto$numphotos":{"$t":"12"}} read with optInt gives 12.
 	 */
 	private static final String JSON_URL = "url";
+	private static final String JSON_WIDTH = "width";
 	private static final String JSON_GPHOTO$WIDT = "gphoto$width";
 	private static final String JSON_GPHOTO$NUMPHOTOS = "gphoto$numphotos";
 	private static final String JSON_GPHOTO$ID = "gphoto$id";
@@ -209,6 +210,38 @@
 	}
 
 	/**
+	 * Picks a thumbnail by its width attribute: the widest when largest is true, otherwise the
+	 * narrowest. Entries that are null or lack a positive width are ignored. If no entry has a
+	 * usable width, the last entry is used for largest and the first otherwise, and an empty
+	 * array gives null. Among equal widths the last wins for largest and the first otherwise.
+	 */
+	private static JSONObject pickThumbnail(JSONArray jsonThumbnails,
+			boolean largest) {
+		JSONObject picked = null;
+		int pickedWidth = 0;
+		int count = jsonThumbnails.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject candidate = jsonThumbnails.optJSONObject(i);
+			if (candidate == null) {
+				continue;
+			}
+			int width = candidate.optInt(JSON_WIDTH);
+			if (width <= 0) {
+				continue;
+			}
+			if (picked == null
+					|| (largest ? width >= pickedWidth : width < pickedWidth)) {
+				picked = candidate;
+				pickedWidth = width;
+			}
+		}
+		if (picked == null && count > 0) {
+			picked = jsonThumbnails.optJSONObject(largest ? count - 1 : 0);
+		}
+		return picked;
+	}
+
+	/**
 	 * Returns null only for a null entry; any missing field is simply left unset on the album.
 	 */
 	private static PicasaAlbum parseAlbum(JSONObject jsonObject) {
@@ -234,9 +267,9 @@
 				JSONArray jsonThumbnails = jsonGroup
 						.optJSONArray(JSON_MEDIA$THUMBNAIL);
 				if (jsonThumbnails != null) {
-					// The album cover uses the first listed thumbnail, unlike parsePhoto which
-					// takes the last.
-					JSONObject jsonThumbnail = jsonThumbnails.optJSONObject(0);
+					// The album cover uses the narrowest thumbnail, unlike parsePhoto which
+					// takes the widest; without widths this is the first listed one.
+					JSONObject jsonThumbnail = pickThumbnail(jsonThumbnails, false);
 					if (jsonThumbnail != null) {
 						album.setThumbnailUrl(jsonThumbnail.optString(JSON_URL));
 					}
@@ -273,11 +306,10 @@
 						JSONArray jsonThumbnails = jsonGroup
 								.optJSONArray(JSON_MEDIA$THUMBNAIL);
 						if (jsonThumbnails != null) {
-							// Takes the last thumbnail in the list, e.g. index 2 of three; an
-							// empty array gives index -1, for which optJSONObject returns null and
-							// no thumbnail is set.
-							JSONObject jsonThumbnail = jsonThumbnails
-									.optJSONObject(jsonThumbnails.length() - 1);
+							// Takes the widest thumbnail, or the last in the list when none has a
+							// width; an empty array gives null and no thumbnail is set.
+							JSONObject jsonThumbnail = pickThumbnail(
+									jsonThumbnails, true);
 							if (jsonThumbnail != null) {
 								photo.setThumbnailUrl(jsonThumbnail
 										.optString(JSON_URL));
